When two inventory filters compare as unequal, nothing records which field made the difference, so it is hard to tell why a records search was treated as new. A filter built with a null query, type or source is also accepted silently and only fails later, when it is hashed, with an exception that does not name the field. Please make both cases diagnosable: a debug-level message for the differing field, a warning with a stack trace at creation, and a named field in the exception. Search text must stay out of these messages. Comparison results, hash values and exception types must not change.

The comparison checks query, type, dateFrom, dateTo and source in that order and returns false at the first one that does not match. That order already tells the method exactly which field is responsible, but the knowledge is thrown away: every mismatch looks the same from outside. The view model builds a fresh filter from the trimmed keyword, the type, the two dates and the source, and compares it with the one it holds, together with a check that a page is already present. That result probably decides whether a load is repeated, so the responsible field is the first thing to ask about when a search reloads unexpectedly.

The second gap is about nulls. The constructor simply assigns its arguments, and equality tolerates null everywhere, but hashCode calls hashCode directly on query, type and source. A filter with one of those missing therefore lives happily until something hashes it, and the failure then appears at the hashing site rather than where the bad filter was made. The exception carries no message from this class, and since query and type are dereferenced in the same expression, the line number alone does not separate them.

For the mismatch I want a message inside equals, at the point where each comparison fails, because that is the only place that knows the answer without doing the work twice. A separate method describing the difference between two filters would be tidier in theory, but it would repeat the same five comparisons and help nobody until some caller remembered to use it. The level is FINE, since unequal filters are ordinary and equality may well be called by state holders or collections as often as they like. The message is only assembled when that level is enabled.

The message contents need some care. Type, source and the two dates are short filter settings, and seeing both sides is what makes the line useful. The query is different: it is whatever the user typed, and it has no business being copied into a log by a comparison. For that field I report only the length of each side, or null. Two different queries of equal length will show the same count, which is acceptable because the message still says that the query is the field that differs.

For null arguments I considered throwing in the constructor and rejected it. A filter with a null type can be created and compared today, and some code may lean on that, so rejecting it would be a behaviour change dressed up as diagnostics. A warning is the right strength: the object is still built, but the log says which fields are missing and that hashing will fail. I attach a throwable to the warning so its stack trace shows the construction site, which is precisely what the later exception cannot show. All missing fields are gathered into one warning rather than one each.

In hashCode I keep the failure and give it a name. Objects.requireNonNull with a message throws the same NullPointerException that the direct call throws now, and returns the string otherwise, so the arithmetic is untouched. The order of evaluation is also kept: query first, then type, then the dates, then source. If both query and type are null, the exception names query, while the earlier warning has already listed both. The existing comment there says these fields are hashed without null checks, which would become untrue, so it has to be reworded.

Take a filter with query "bolt", type "all", no dates and source "all", compared with a default one. At present equals returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled the log reads "Filters differ in query: this=4 chars, other=0 chars". If the queries match and only the type differs, say "in" against "all", the line becomes "Filters differ in type: this=in, other=all".

Now take a filter created with an empty query, a null type, null dates and source "all". Today construction is silent and hashCode throws a NullPointerException with no explanation from the class. With the new behaviour, construction logs a warning ending in "created with null [type]; hashCode() will throw" along with the trace, and hashing throws the same exception type with the message "InventoryRecordsFilter.type is null". Null dates stay legitimate: they trigger no warning and still contribute 0 to the hash.

The default constructor passes an empty query and "all" for type and source, so the ordinary reset path stays quiet. A valid filter costs three null comparisons at construction and nothing more. I use java.util.logging because it ships with the standard library and asks nothing new of the build; whether FINE lines actually appear depends on how logging is configured on the platform, which still has to be checked for whoever wants to read them.

Tests should attach a handler to the class's logger and pin a few things: one FINE record per unequal pair naming the first differing field, none for equal pairs, and no query text in any record. They should also check that a null type gives a single warning with a throwable, that null dates give none, and that hashCode still throws NullPointerException, now with the field in its message. Comparing hash values for valid filters against the plain 31-multiplier chain guards the arithmetic.

@@ -1,11 +1,20 @@
 /*
  * Immutable filter for inventory records, holding a search query, a type, an optional date range
  * and a source, with value equality and hashing over all five fields. The no-argument constructor
- * gives an empty query, type and source set to "all", and no dates.
+ * gives an empty query, type and source set to "all", and no dates. Logs which field made two
+ * filters unequal, and warns when a filter is built with a null query, type or source.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InventoryRecordsFilter {
+    private static final Logger LOGGER = Logger.getLogger(InventoryRecordsFilter.class.getName());
+
     private final String dateFrom;
     private final String dateTo;
     private final String query;
@@ -22,37 +31,44 @@
         }
         InventoryRecordsFilter inventoryRecordsFilter = (InventoryRecordsFilter) obj;
         if (!Intrinsics.areEqual(this.query, inventoryRecordsFilter.query)) {
+            logMismatch("query", describeQuery(this.query), describeQuery(inventoryRecordsFilter.query));
             return false;
         }
         if (!Intrinsics.areEqual(this.type, inventoryRecordsFilter.type)) {
+            logMismatch("type", this.type, inventoryRecordsFilter.type);
             return false;
         }
         if (!Intrinsics.areEqual(this.dateFrom, inventoryRecordsFilter.dateFrom)) {
+            logMismatch("dateFrom", this.dateFrom, inventoryRecordsFilter.dateFrom);
             return false;
         }
         if (!Intrinsics.areEqual(this.dateTo, inventoryRecordsFilter.dateTo)) {
+            logMismatch("dateTo", this.dateTo, inventoryRecordsFilter.dateTo);
             return false;
         }
         // Fields are compared in the order query, type, dateFrom, dateTo, source, and the method
-        // returns false at the first mismatch.
+        // logs the first mismatch and returns false there.
         if (Intrinsics.areEqual(this.source, inventoryRecordsFilter.source)) {
             return true;
         }
+        logMismatch("source", this.source, inventoryRecordsFilter.source);
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // query, type and source are hashed without null checks, so a filter built with any of
-        // them null throws NullPointerException here, even though equals accepts nulls; only the
-        // two dates may be null.
-        int queryTypeHash = ((this.query.hashCode() * 31) + this.type.hashCode()) * 31;
+        // query, type and source must be present here: a filter built with any of them null throws
+        // NullPointerException naming the field, even though equals accepts nulls; only the two
+        // dates may be null.
+        int queryTypeHash = ((Objects.requireNonNull(this.query, "InventoryRecordsFilter.query is null").hashCode() * 31)
+                + Objects.requireNonNull(this.type, "InventoryRecordsFilter.type is null").hashCode()) * 31;
         String from = this.dateFrom;
         // Uses the 31-multiplier chain in field order query, type, dateFrom, dateTo, source, with
         // a null date contributing 0.
         int withDateFrom = (queryTypeHash + (from == null ? 0 : from.hashCode())) * 31;
         String to = this.dateTo;
-        return ((withDateFrom + (to != null ? to.hashCode() : 0)) * 31) + this.source.hashCode();
+        return ((withDateFrom + (to != null ? to.hashCode() : 0)) * 31)
+                + Objects.requireNonNull(this.source, "InventoryRecordsFilter.source is null").hashCode();
     }
 
     @Override
@@ -66,6 +82,7 @@
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         this.source = source;
+        warnOnMissingFields(query, type, source);
     }
 
     public final String getDateFrom() {
@@ -92,4 +109,33 @@
         // Defaults: an empty query, type and source both set to "all", and both dates null.
         this("", "all", null, null, "all");
     }
+
+    private static void warnOnMissingFields(String query, String type, String source) {
+        if (query != null && type != null && source != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (query == null) {
+            missing.add("query");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (source == null) {
+            missing.add("source");
+        }
+        // The throwable is only logged, so that the stack trace shows who built the filter.
+        LOGGER.log(Level.WARNING, "InventoryRecordsFilter created with null " + missing + "; hashCode() will throw", new Throwable("created here"));
+    }
+
+    private static void logMismatch(String field, String mine, String other) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filters differ in " + field + ": this=" + mine + ", other=" + other);
+        }
+    }
+
+    private static String describeQuery(String query) {
+        // The query is text typed by the user, so only its length goes to the log.
+        return query == null ? "null" : query.length() + " chars";
+    }
 }
